The exceptions raised by the throw helpers in ErrorUtil carry a stack trace whose first frame is the helper itself, not the code that failed. The class promises to throw what the replaced line would throw, yet unrelated failures in different callers all appear to come from the same helper, so anything that reads or groups errors by the top frame points at the wrong place. The trace should begin at the method that called the helper, for every helper in the class. Exception types, messages and the remaining frames must stay as they are.

Every helper here builds its exception and throws it on the spot. A Throwable records its trace when it is constructed, and the first element is the method that constructs it. For these helpers that method is always one of ErrorUtil's own. The class comment says each helper throws what the line it stands for throws, and as to type and message that holds, but the trace tells a different story: it says the failure happened in ErrorUtil.

That matters because several helpers are shared. ActionTask and StateActionHandler both call noWhenBranchMatched, and ContainerEntryIterator and IndexedIterator both call throwNoSuchElement. Two unrelated failures therefore share the same top frame, and a reader has to know to skip it. None of the NoWhenBranchMatchedException helpers passes a message, so the trace is the only thing that says where the unmatched branch is. A wrong first frame costs the most exactly there.

Take a call from ActionTask to noWhenBranchMatched, twelve frames deep. Under the present lines element 0 has the class name unnamed.ErrorUtil and the method noWhenBranchMatched, and ActionTask's method comes at element 1. Under the new lines one leading frame matches the class's own name, so elements 1 to 11 are kept: the trace has eleven elements and ActionTask's method is element 0. The exception is still a NoWhenBranchMatchedException with no message.

The second example is throwEmpty called from MaxReducer. Today it gives a NoSuchElementException with the message "List is empty." and a trace headed by ErrorUtil.throwEmpty. Afterwards the type and the message are identical and the trace is headed by the MaxReducer method. The same goes for k, where the text is still prefix + value; for the unit call in ComposeSupportKt it still begins with "Unknown unit: ".

I considered having the helpers return the exception so that callers write the throw themselves. That would not help, since the exception would still be constructed in here and its trace would still start here; it would also change signatures that many classes use as plain statements. Subclassing the exceptions to override how the trace is filled in is worse, because callers would then receive a different class from the one the replaced line throws. Trimming the trace after construction keeps both the signatures and the exact types.

So I want one private method, atCaller, that takes a throwable, drops the leading frames belonging to this class and returns the same object. Being generic in the throwable's type, it can be used directly in a throw statement: throw atCaller(new NoSuchElementException()) still has an unchecked static type, so no throws clause appears and callers compile as before. The comparison uses ErrorUtil.class.getName() and not a literal, so it stays right if the class is ever renamed or moved.

Only the frames at the top may go, not everything down to the last one that mentions this class. The case that decides it is k: prefix + value calls the value's toString, and if that method itself ended in one of these helpers, the trace would hold a helper frame, then the toString frame, then further down k, then the outer caller. Cutting at the deepest ErrorUtil frame would throw away the toString frame, which is the real origin. Counting from the top and stopping at the first foreign class name keeps it.

There are two bounds to respect. A runtime may hand back an empty trace; then the count stays at 0 and nothing is set. A trace might also consist solely of this class's frames, for instance if its depth were limited to one; trimming would leave nothing, and a slightly wrong location is better than none. The trace is therefore replaced only when the count is above 0 and below the length. The extra copying happens once per thrown exception, which I accept on a failure path.

The sneaky method needs the same treatment, or the checked exceptions that pass through it would remain the odd ones out. It receives a Throwable that is already constructed, so the trim can happen right where it rethrows. The unchecked cast to T stays, and so does the annotation that covers it. Every direct throw in the class goes through atCaller as well, and the class comment should state the new guarantee so that a helper added later follows it.

A test should call each helper from its own test class, catch the exception and check that element 0 of the trace names the test class and the calling method. Alongside that it should pin the exact exception class and message, so that the trimming is shown to touch nothing else. One further case is worth having: pass k a value whose toString calls another helper, and assert that the toString method is the first frame. Any tooling that matches on ErrorUtil as the top frame would stop matching, which still has to be checked, but that is the intended difference.

@@ -3,13 +3,15 @@
 import com.itextpdf.kernel.exceptions.PdfException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Throw helpers: each throws what the Kotlin (or library) line it stands for throws. None returns
- * normally.
+ * normally. The stack trace starts at the caller of the helper: no frame of this class is left on
+ * top of it.
  */
 public final class ErrorUtil {
     private ErrorUtil() {
@@ -17,57 +19,57 @@
 
     /** A when without else that matched no branch. */
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwNoBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void fail() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void report() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void s() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void reportUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     /** A serializer met an element index it does not know. */
     public static void throwUnknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw atCaller(new UnknownFieldException(index));
     }
 
     public static void reportUnknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw atCaller(new UnknownFieldException(index));
     }
 
     public static void unknownField(int index) {
-        throw new UnknownFieldException(index);
+        throw atCaller(new UnknownFieldException(index));
     }
 
     /** An iterator's next() past the end. */
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw atCaller(new NoSuchElementException());
     }
 
     public static void x() {
-        throw new NoSuchElementException();
+        throw atCaller(new NoSuchElementException());
     }
 
     public static void throwEmpty() {
-        throw new NoSuchElementException("List is empty.");
+        throw atCaller(new NoSuchElementException("List is empty."));
     }
 
     /** An unknown protocol name (okhttp's Protocol.get throws IOException). */
@@ -81,21 +83,36 @@
     }
 
     public static void reportError(String message) {
-        throw new IndexOutOfBoundsException(message);
+        throw atCaller(new IndexOutOfBoundsException(message));
     }
 
     /** prefix + value as an IllegalArgumentException. */
     public static void k(Object value, String prefix) {
-        throw new IllegalArgumentException(prefix + value);
+        throw atCaller(new IllegalArgumentException(prefix + value));
     }
 
     /** A PDF structure error. */
     public static void l(String message) {
-        throw new PdfException(message);
+        throw atCaller(new PdfException(message));
+    }
+
+    /** Drops the frames of this class from the top of t's stack trace and returns t. */
+    private static <T extends Throwable> T atCaller(T t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        String self = ErrorUtil.class.getName();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // A trace made up of nothing but our own frames is still better than an empty one.
+        if (first > 0 && first < trace.length) {
+            t.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return t;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneaky(Throwable t) throws T {
-        throw (T) t;
+        throw (T) atCaller(t);
     }
 }
